Games with turn numbers above 10, or with a player key that is not a turn number, are handled badly. Looking upward for the next player stops at turn 10, so a player at turn 11 is passed over. Sorted players put turn 10 before turn 2. A single key without a number makes building the game definition fail with an exception.

Order players by turn number and let any turn be found as the next one. Leave a player whose key holds no number out of the built game definition, but keep that player, last, in the sorted map.

The three problems have one cause: the keys in `players` stand for turn numbers, but the code does not treat them consistently as numbers. `findNextPlayer` guesses candidate turns by counting, `playersSortedMap` compares the keys as text, and `createGameDefinition` parses them with `toInt`, which assumes that every key is well formed. Each shortcut works for single-digit turns with clean keys and fails outside that range.

In `findNextPlayer` the upward loop runs while `i < 11`, so turn 10 is the last later turn it tries. The second loop covers 0 up to, but not including, the given turn. With players at turns 0, 10 and 11, asking for the player after turn 10 starts at `i = 11`, skips the first loop entirely and returns the player at turn 0. The player at turn 11 can only be reached by wrapping around from a higher turn. With the new lines the candidates are 0 and 11, the later part is 11, and the result is the player at turn 11.

Raising the bound would be the smallest fix, but it only moves the limit, and it makes the loop try more numbers that no player has. The map already knows which turns exist, so I take the candidates from its keys, sort them, and split them into later and earlier turns. Searching the later ones first and the earlier ones second keeps the present order: turn 9 with players at 2 and 5 still yields the player at turn 2. I drop negative numbers and the given turn itself, because for an ordinary turn of 0 or more neither loop ever tries those.

I still go through `findPlayer` for each candidate instead of stopping at the first number. A key such as "03" parses to 3, while `findPlayer` probably looks only for the plain spelling of the number, with or without the prefix. Such a candidate can therefore give null, and the search has to move on to the next one, just as the loops do today. That is why the candidates go through `mapNotNull` before `firstOrNull`.

`playersSortedMap` sorts by `it.first`, which is the string key. The keys "t0", "t1", "t2" and "t10" come out as "t0", "t1", "t10", "t2" today, and as "t0", "t1", "t2", "t10" with the new comparison. I compare the parsed number first and the key text second. The second comparison matters when "3" and "t3" are both present: they share a turn, and the text order keeps "t3" after "3", so `createGameDefinition` still ends up with the same one of the two.

A key without a number is a different case in each method. `playersSortedMap` returns the string keys themselves, so it has no reason to lose a player, and I place such keys at the end. The rematch view model maps the values of this map into a list of mates, so dropping entries there would remove people from it. `createGameDefinition` needs an `Int` key, and there is no honest number to give it. For the keys "t0" and "x", `toInt` throws today and no definition is returned at all; the new lines return a definition holding only the player at turn 0. I prefer that to inventing a turn, which could overwrite a real player.

All three methods need the same parsing, so it belongs in one private helper next to `turnString`, which builds the keys in the other direction. The helper strips `TURN_PREFIX` and uses `toIntOrNull`. The keys stay exactly as they are in the map, so nothing here affects how a definition is stored. The comments about the limit of 10, the string order and the throwing `toInt` all become false and have to change with the code.

A test should pin down the step from turn 10 to turn 11, the wrap from the highest turn to the lowest, and the numeric order of "t2" and "t10" in both `playersSortedMap` and the created definition. It should also check that a key such as "x" comes last in the sorted map and is absent from the game definition. One case with unprefixed keys is worth having, since the online match view model builds definitions with the prefix while `ChallengeInfo` builds them without it.

@@ -27,6 +27,12 @@
 
         private fun turnString(addTurnPrefix: Boolean?, torn: Int) =
             (if (addTurnPrefix == true) TURN_PREFIX else "") + torn
+
+        /**
+         * Reads the turn number from a key like "3" or "t3". Returns null if the key holds no
+         * number.
+         */
+        private fun turnOf(key: String): Int? = key.removePrefix(TURN_PREFIX).toIntOrNull()
 
         /**
          * Returns null for null input and for any decoding failure, which is logged rather than
@@ -78,22 +84,14 @@
 
     private fun findNextPlayer(turn: Int?): PlayerDefinition? {
         if (turn == null) return null
-        // Search the later turns first, then wrap around to the lower ones
-        var i = turn + 1
-        // Only turns up to 10 are searched here. For example, turn 9 with players at turns 2 and 5
-        // yields the player at turn 2.
-        while (i < 11) {
-            findPlayer(i)?.let {
-                return it
-            }
-            i++
-        }
-        for (j in 0 until turn) {
-            findPlayer(j)?.let {
-                return it
-            }
-        }
-        return null
+        val turns = players?.keys.orEmpty()
+            .mapNotNull { turnOf(it) }
+            .filter { it >= 0 && it != turn }
+            .sorted()
+        // Search the later turns first, then wrap around to the lower ones. For example, turn 9
+        // with players at turns 2 and 5 yields the player at turn 2.
+        val (later, earlier) = turns.partition { it > turn }
+        return (later + earlier).mapNotNull { findPlayer(it) }.firstOrNull()
     }
 
     fun createGameDefinition(localizePlayers: Boolean): GameDefinition {
@@ -104,10 +102,11 @@
             players = LinkedHashMap(players?.size ?: 0),
             timeToMove = timeToMove
         )
-        // Keys are ordered as strings, so "10" comes before "2". A key that is not digits after
-        // the optional prefix makes toInt throw.
+        // Players are added in turn order. A key that holds no number gives no turn to store the
+        // player under, so that player is left out.
         playersSortedMap()?.forEach { (key, value) ->
-            result.players!![key.removePrefix(TURN_PREFIX).toInt()] = value
+            val turn = turnOf(key) ?: return@forEach
+            result.players!![turn] = value
         }
         if (localizePlayers) {
             result.localizePlayerNames(null)
@@ -176,10 +175,16 @@
         return (players ?: return false).any { it.value.pendingPlayer() }
     }
 
+    /**
+     * Orders the players by turn number, so "t2" comes before "t10". Keys that hold no number are
+     * kept and go last.
+     */
     fun playersSortedMap(): LinkedHashMap<String, PlayerDefinition>? {
         return players?.let { po ->
             val result = LinkedHashMap<String, PlayerDefinition>()
-            result += po.toList().sortedBy { it.first }
+            result += po.toList().sortedWith(
+                compareBy({ turnOf(it.first) ?: Int.MAX_VALUE }, { it.first })
+            )
             result
         }
     }
